Most ids in the resource holder are found by name, so a resource that is renamed, misspelled or left out of the package goes unnoticed until a screen uses the bad id at runtime. There is no way to ask the holder up front which of its names failed to resolve. We need a check, callable once the Context is set, that reports every looked-up field whose id came back empty, grouped per resource type. It should also be available per group. This would let integrators confirm their packaged resources at startup instead of finding gaps one screen at a time.

Every nested class except E_anim fills its static final ints by calling EfunResourceUtil with mContext and a string literal. E_dimens uses getResourcesIdByName with the type "dimen". E_drawable, E_layout, E_id, E_string and E_array use the type-specific helpers. The string literal is the only link to the packaged resource, as the E_drawable comment stresses: the lookup goes by that string rather than by a compile-time R reference. The compiler therefore cannot check any of these names.

What such a lookup gives for a name that does not exist depends on EfunResourceUtil. It is probably a thin wrapper over the platform's by-name identifier lookup, which answers 0 for an unknown name. The field then silently holds 0. The first sign of trouble comes much later, when some caller hands that 0 to setImageResource, setContentView, findViewById or getDimensionPixelSize. There it shows up as a missing view, a blank image or a resource exception, far from the real cause. The program's callers do exactly this, for example CsReplyDetailFragment passing E_layout.efun_pd_cs_reply_grade_dialog to setContentView and E_dimens.e_corners_radius_80 to getDimensionPixelSize.

What is missing is a way to find those zeros on purpose. The holder knows every name it looks up. Reporting which lookups came back 0 fits its own job, and it belongs here rather than in each screen.

I considered wrapping each lookup in a recording helper, so that every failure is logged as it happens. That would touch nearly every field line in the file. E_id alone has dozens of them. It would also mean a second copy of every type and name string next to the one already passed to EfunResourceUtil. Instead, I read the already-initialized fields back by reflection. Each nested class is a plain bag of public static final ints, so getDeclaredFields on the class yields exactly the values to inspect, and the field declarations stay untouched.

The shared work goes into one private static helper in AndroidScape, collectUnresolved(Class<?>). It walks the declared fields of the given group. It skips anything that is not static, not of type int, or synthetic, so that tooling-injected fields cannot sneak in. It adds "SimpleName.fieldName" for every field whose getInt(null) is 0. getDeclaredFields promises no order, so the helper sorts the list with Collections.sort to keep the output stable between runs and devices. The fields are public members of public nested classes, so IllegalAccessException cannot really occur. I still have to catch it because it is checked, and I simply skip the field there.

Each looked-up class then gets a public static unresolved() that calls collectUnresolved with its own class literal. Calling a static method is one of the events that triggers class initialization. So E_id.unresolved() runs all of E_id's lookups with whatever mContext holds at that moment, exactly as reading any E_id field does today. The per-class comments must say this, because it is the same trap the file header already describes.

E_anim gets no such method: its values come straight from R.anim and are never looked up. E_color and E_style declare no fields, so there is nothing to report for them.

On top of that, a public static findUnresolvedResources() in the outer class concatenates the lists of E_dimens, E_drawable, E_layout, E_id, E_string and E_array, in the order they are declared. This aggregate touches every looked-up class at once. If it ran before setContext, it would initialize all six classes against a null Context, and their ids could never be corrected afterwards, since setContext does not recompute anything. So it refuses to run when mContext is null and throws IllegalStateException before touching any nested class.

This is the one place where the check itself would cause the damage, so the guard belongs to the feature. The per-class methods do not guard. Calling one early behaves like reading any of that class's fields early, and their comments say so.

Report names are field names, not resource names. For most fields the two coincide. In E_dimens, however, e_corners_radius_100 resolves "e_size_100" and e_corners_radius_80 resolves "e_size_80". A missing e_size_80 therefore appears as E_dimens.e_corners_radius_80. I note that in the E_dimens method comment, so nobody goes looking for a resource named e_corners_radius_80. The _1 view ids and the _spa strings are separate names and will be reported separately, which matches how they are looked up.

Take an example. Say the package lacks the array efun_pd_cs_second_nav. Today E_array.efun_pd_cs_second_nav probably holds 0, and nothing mentions it until a caller tries to load that array. With the new lines, after setContext, findUnresolvedResources() returns a list containing "E_array.efun_pd_cs_second_nav", and E_array.unresolved() returns just that one entry.

A second example: with every resource present, both the aggregate and each per-class method return an empty list. Calling findUnresolvedResources() before setContext throws IllegalStateException and leaves all nested classes uninitialized, so a later setContext still works as before.

Nothing existing changes. The fields, their values, their declaration order and the moment each class initializes stay as they are. The new methods are additions, and every caller's field read compiles and yields the same id. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library and available on Android. The file header comment gains a sentence pointing to the check.

A test should set a Context whose resources lack one known name in each group and assert that the matching "Class.field" entries appear in the aggregate, in declaration order of the groups and sorted within each group. It should also assert that the aggregate throws when mContext is null, and that E_dimens reports the field name for the e_size_80 case.

@@ -5,13 +5,21 @@
  * The ids in a nested class are computed when Java first initializes that class, which happens on
  * the first read of any of its fields. So setContext must run before any nested class is touched.
  * The animation ids are the exception: they are read straight from the generated R class and never
- * use mContext.
+ * use mContext. Because a misspelled or missing name is only noticed when its id is used, each
+ * looked-up class can list its fields whose id came back 0, and findUnresolvedResources collects
+ * those lists for all of them.
  */
 package com.sydelin.platform;
 
 import android.content.Context;
 
 import com.talnora.core.tools.EfunResourceUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源Id集合类
@@ -35,6 +43,50 @@
     }
 
     /**
+     * Lists every looked-up field, in all groups, whose id came back 0, as "Class.field". Groups
+     * follow the order E_dimens, E_drawable, E_layout, E_id, E_string, E_array; entries are sorted
+     * within each group. E_anim is not checked because it never looks anything up, and E_color
+     * and E_style have no fields. This initializes every group it checks, so it refuses to run
+     * before setContext: otherwise all of them would be stuck with ids looked up without a
+     * Context.
+     */
+    public static List<String> findUnresolvedResources() {
+        if (mContext == null) {
+            throw new IllegalStateException("AndroidScape.setContext must be called before checking resources");
+        }
+        List<String> unresolved = new ArrayList<String>();
+        unresolved.addAll(E_dimens.unresolved());
+        unresolved.addAll(E_drawable.unresolved());
+        unresolved.addAll(E_layout.unresolved());
+        unresolved.addAll(E_id.unresolved());
+        unresolved.addAll(E_string.unresolved());
+        unresolved.addAll(E_array.unresolved());
+        return unresolved;
+    }
+
+    /**
+     * Reads the static int fields of one group and returns, sorted, the "Class.field" names of
+     * those holding 0. Reading the fields initializes the group if nothing has done so yet.
+     */
+    private static List<String> collectUnresolved(Class<?> group) {
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    unresolved.add(group.getSimpleName() + "." + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of a public class; nothing to report for a field that cannot be read
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    /**
      * Dimension ids, looked up with the generic by-name call using the resource type "dimen". As
      * with every nested class here, reading one field such as E_dimens.e_size_30 runs all four
      * lookups in this class at once.
@@ -49,6 +101,16 @@
          */
         public static final int e_corners_radius_100 = EfunResourceUtil.getResourcesIdByName(mContext, "dimen", "e_size_100");
         public static final int e_corners_radius_80 = EfunResourceUtil.getResourcesIdByName(mContext, "dimen", "e_size_80");
+
+        /**
+         * Fields of this class whose id came back 0. Entries carry field names, so a missing
+         * e_size_100 or e_size_80 shows up as E_dimens.e_corners_radius_100 or
+         * E_dimens.e_corners_radius_80. Like reading any field, calling this first initializes
+         * the class with the current mContext.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_dimens.class);
+        }
     }
 
     /**
@@ -95,6 +157,14 @@
 
         public static final int efun_pd_2eade4_rectangle_bg = EfunResourceUtil.findDrawableIdByName(mContext, "efun_pd_2eade4_rectangle_bg");
         public static final int efun_pd_ff4848_rectangle_bg = EfunResourceUtil.findDrawableIdByName(mContext, "efun_pd_ff4848_rectangle_bg");
+
+        /**
+         * Fields of this class whose drawable id came back 0. Like reading any field, calling
+         * this first initializes the class with the current mContext.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_drawable.class);
+        }
     }
 
     /**
@@ -103,6 +173,14 @@
      */
     public static class E_layout {
         public static final int efun_pd_cs_reply_grade_dialog = EfunResourceUtil.findLayoutIdByName(mContext, "efun_pd_cs_reply_grade_dialog");
+
+        /**
+         * Empty, or just E_layout.efun_pd_cs_reply_grade_dialog if that layout did not resolve.
+         * Calling this first initializes the class with the current mContext.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_layout.class);
+        }
     }
 
     /**
@@ -252,6 +330,14 @@
 
         public static final int person_bind_layout_desc = EfunResourceUtil.findViewIdByName(mContext, "person_bind_layout_desc");
         public static final int mac_get_gift_btn = EfunResourceUtil.findViewIdByName(mContext, "mac_get_gift_btn");
+
+        /**
+         * Fields of this class whose view id came back 0. Calling this runs the whole block of
+         * lookups above with the current mContext if the class is not yet initialized.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_id.class);
+        }
     }
 
     /**
@@ -316,6 +402,15 @@
 
         public static final int efun_pd_toast_empty_account = EfunResourceUtil.findStringIdByName(mContext, "efun_pd_toast_empty_account");
         public static final int efun_pd_toast_empty_password = EfunResourceUtil.findStringIdByName(mContext, "efun_pd_toast_empty_password");
+
+        /**
+         * Fields of this class whose string id came back 0; a base name and its _spa variant are
+         * reported separately. Calling this first initializes the class with the current
+         * mContext.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_string.class);
+        }
     }
 
     /**
@@ -327,6 +422,13 @@
         public static final int efun_pd_cs_params_ask_code = EfunResourceUtil.findArrayIdByName(mContext, "efun_pd_cs_params_ask_code");
         public static final int efun_pd_cs_second_nav = EfunResourceUtil.findArrayIdByName(mContext, "efun_pd_cs_second_nav");
 
+        /**
+         * Fields of this class whose array id came back 0. Calling this first initializes the
+         * class with the current mContext.
+         */
+        public static List<String> unresolved() {
+            return collectUnresolved(E_array.class);
+        }
     }
 
     /**
